The SPNEGO response-token parser is lenient in ways that hide malformed input. Fields can repeat, with the later one quietly overwriting the earlier. They can arrive out of order. An element carrying the wrong tag class is still read as a field. Extra bytes inside a field wrapper are ignored. A negResult outside success, incomplete and reject is passed on as if it were valid.

Decoding should reject all of these with an IOException, and well-formed tokens should keep decoding exactly as today. Building a token with an out-of-range result should also fail at once, not produce a token that cannot be decoded.

Today `decode` reads the outer SEQUENCE and loops over its elements. It picks a field only from `seq[i].getTag() & 0x1f`. The high bits of the identifier octet are never looked at, so the class and constructed bits play no part. A universal INTEGER (tag 0x02) or a primitive context tag [2] is handled exactly like the explicit `[2]` wrapper the structure defines. The same loop has no memory of what it has already seen. A second `[0]` simply replaces `negResult`, and `[2]` before `[0]` is accepted although the ASN.1 at the top of the class lists the fields in ascending order.

Inside each wrapper, the code reads one value from `seq[i].getData()` and stops. Whatever follows that value in the wrapper is never examined. The `negResult` value is turned into an `Integer` through `intValue()` with no range check. The class declares `ACCEPT_COMPLETED`, `ACCEPT_INCOMPLETE` and `REJECT` as 0, 1 and 2, but a peer can send 7 and the token will report 7. `intValue()` also truncates, so a large enumerated value could wrap into the valid range.

Three inputs make this concrete. First, `30 0A A0 03 0A 01 00 A0 03 0A 01 02` carries two negResult fields, success then reject. The current loop stores 0 and then overwrites it with 2, so `getNegResult()` returns 2. Under the new lines the second element has tag number 0, which is not greater than the last tag seen (also 0), and decoding throws. Second, `30 05 A0 03 0A 01 07` yields negResult 7 today and an IOException afterwards. Third, `30 08 A2 06 04 02 01 02 05 00` has a NULL tucked after the response token inside the `[2]` wrapper. Today it decodes to a response token of `01 02` and the NULL is lost. With the change, the leftover bytes are detected and decoding fails.

My approach is a single pass with a running `lastTag`, starting at -1. For every element I first require the identifier octet to be context-specific (class bits `0x80` under mask `0xc0`) and constructed (bit `0x20`), because every field in this structure is an explicit tag. Then I require the tag number to be strictly greater than `lastTag`. That one comparison rejects both duplicates and reordering, so I do not need a separate set of seen fields. Each case reads its value and then checks that the wrapper's stream has nothing left, using `available()` on the `DerInputStream` returned by `getData()`.

I considered validating only the obvious case, the negResult range, and leaving the rest lenient. The cost of strictness is low, though. Every token this class itself produces is already in ascending order with explicit constructed wrappers: `encode` builds each element with `DerValue.createTag((byte)0x80, true, n)` and appends them in the order 0, 1, 2, 3. The round-trip tests in the program rely on exactly that shape. So tightening the decoder cannot reject our own output.

The unknown-tag path has to behave as it does now. The existing `default` branch throws `IOException(strings[1])`, and a known test feeds `30 04 A5 02 05 00` expecting an IOException. `0xA5` is context-specific and constructed, so it passes the class check. Its tag number 5 is greater than -1, so the order check passes too. It then reaches the unchanged `default` branch. Any unknown tag number is above 3, so it can never trip the order check before reaching `default`. Elements whose class is wrong now fail earlier with a new message, but still with IOException, which is the contract callers see.

The MS interop branch for `[3]` needs care. Today, when `GSSUtil.useMSInterop()` is true, the content of the MIC wrapper is never read. I keep that exactly: under interop I do not read the octet string and do not apply the trailing-data check, because reading it could start rejecting tokens that interop mode accepts today. The element still has to satisfy the class and order checks, since those look only at the identifier octet. When interop is off, the MIC is read, logged through the existing debug line, and then checked for leftover bytes.

For the range check I take the `BigInteger` from `getEnumerated()`. I reject it if `bitLength()` exceeds 31, which catches anything that would truncate, or if its int value is outside 0 to `REJECT`. A small shared helper expresses "is this a defined result". The constructor uses that helper too. A caller passing 3 would otherwise get a token whose `encode` output this decoder now refuses. Failing with an IllegalArgumentException at construction puts the error where the bad value comes from. Null stays allowed, because the field is OPTIONAL and `encode` already omits it when null. The callers I know of pass 0, 1 or 2 as boxed ints, or null mechanism and MIC arguments, so they are unaffected.

The tag numbers now appear in both directions, so I name them once as private constants: `TAG_NEG_RESULT`, `TAG_SUPPORTED_MECH`, `TAG_RESPONSE_TOKEN` and `TAG_MECH_LIST_MIC`, plus the identifier-bit masks. Being compile-time constants, they work as `case` labels. In `encode`, the four near-identical `new DerValue(DerValue.createTag(...), derOut.toByteArray())` blocks, and the interop copy of the response token, collapse into one `addExplicit` helper that takes the tag number. The bytes produced are identical. It still uses class `0x80`, constructed true, the same tag number and the same content. What changes is that the ascending order the decoder demands is now written down next to the code that guarantees it.

Dropping the `if (seq.length > 0)` guard around the loop changes nothing, since a zero-length loop does not run. An empty NegTargToken is still legal and yields all-null fields. I also replace `new Integer(...)` with `Integer.valueOf(...)` while rewriting that case. The value returned by `getNegResult()` is equal either way.

New error texts are plain literals naming the element and the problem. The tag byte is printed in hex via `Integer.toHexString(tag & 0xff)` so a negative byte does not show up as ffffffa0. The existing unknown-tag and debug texts stay as they are. The class comment gains a paragraph that states the decoding rules and the interop exception, so the documented structure and the enforced structure agree.

Tests should pin down several cases. A duplicated `[0]` and a reversed `[2]`/`[1]` pair must both throw. A negResult of 3, and one encoded with a large enumerated value, must throw. A `[2]` wrapper with trailing bytes, a universal-class element in the sequence and a primitive `[1]` must each throw. Constructing with negResult 5 must throw IllegalArgumentException. On the positive side, existing round trips for all three results must still match byte for byte. An empty sequence must decode to nulls, and the `A5` input must still raise IOException.

Not checked here is whether the outer stream has bytes after the SEQUENCE. This class receives a stream that a caller may have positioned inside an enclosing `[1]` wrapper, and policing what follows belongs to whoever owns that wrapper.

@@ -35,6 +35,14 @@
  * }
  * </pre>
  *
+ * <p>
+ * Decoding is strict: every element must be wrapped in an explicit,
+ * context-specific tag, the elements must appear in ascending tag order
+ * without duplicates, each wrapper must hold exactly one value with no
+ * trailing bytes, and negResult must be one of the three values listed
+ * above. When MS interop is enabled the content of the mechListMIC
+ * element is skipped without being inspected.
+ *
  */
 class TargNegToken {
 
@@ -48,6 +56,18 @@
 	public final static int ACCEPT_INCOMPLETE = 1;
 	public final static int REJECT = 2;
 
+	// Context-specific tag numbers of the NegTargToken fields, in the
+	// order in which they must appear
+	private final static int TAG_NEG_RESULT = 0;
+	private final static int TAG_SUPPORTED_MECH = 1;
+	private final static int TAG_RESPONSE_TOKEN = 2;
+	private final static int TAG_MECH_LIST_MIC = 3;
+
+	// Identifier octet bits of an explicit context-specific tag
+	private final static int TAG_CLASS_MASK = 0xc0;
+	private final static int TAG_CONTEXT = 0x80;
+	private final static int TAG_CONSTRUCTED = 0x20;
+
 	private static Debug debug = new Debug();
 	private boolean debugEnabled = debug.on(Debug.OPTS_CAT_CONTEXT);
 	private static HexDumpEncoder hexEncoder = new HexDumpEncoder();
@@ -56,6 +76,9 @@
 	public TargNegToken(Integer negResult, Oid supportedMech, 
 		byte[] responseToken, byte[] mechListMIC)
 	{
+		if (negResult != null && !isValidNegResult(negResult.intValue()))
+			throw new IllegalArgumentException(
+				"NegTargToken negResult out of range: " + negResult);
 		this.negResult = negResult;
 		this.supportedMech = supportedMech;
 		if (responseToken != null)
@@ -72,32 +95,51 @@
 	private void decode(DerInputStream input) throws IOException, GSSException
 	{
 		DerValue[] seq = input.getSequence(3);
-		
-		if (seq.length > 0) {
-
-			for (int i = 0; i < seq.length; i ++) {
-				switch (seq[i].getTag() & 0x1f) {
-				case 0:
-					negResult = new Integer(
-	seq[i].getData().getEnumerated().intValue());
-					break;
-				case 1:
-					supportedMech = new Oid(
-						seq[i].getData().getOID().toString());
-					break;
-				case 2:
-					responseToken = seq[i].getData().getOctetString();
-					break;
-				case 3:
-					if(!GSSUtil.useMSInterop()) {
-						mechListMIC = seq[i].getData().getOctetString();
-						if (debugEnabled)
-							debug.out(Debug.OPTS_CAT_CONTEXT, strings[0] + encodeHex(mechListMIC));
-					}
-						break;
-				default:
-					throw new IOException(strings[1]);
+		int lastTag = -1;
+
+		for (int i = 0; i < seq.length; i ++) {
+			byte tag = seq[i].getTag();
+			if ((tag & TAG_CLASS_MASK) != TAG_CONTEXT
+				|| (tag & TAG_CONSTRUCTED) == 0)
+				throw new IOException(
+					"NegTargToken element is not an explicit context tag: 0x"
+					+ Integer.toHexString(tag & 0xff));
+
+			int tagNumber = tag & 0x1f;
+			if (tagNumber <= lastTag)
+				throw new IOException("NegTargToken element [" + tagNumber
+					+ "] is duplicated or out of order");
+			lastTag = tagNumber;
+
+			DerInputStream data = seq[i].getData();
+			switch (tagNumber) {
+			case TAG_NEG_RESULT:
+				BigInteger value = data.getEnumerated();
+				if (value.bitLength() > 31
+					|| !isValidNegResult(value.intValue()))
+					throw new IOException(
+						"NegTargToken negResult out of range: " + value);
+				checkConsumed(data, tagNumber);
+				negResult = Integer.valueOf(value.intValue());
+				break;
+			case TAG_SUPPORTED_MECH:
+				supportedMech = new Oid(data.getOID().toString());
+				checkConsumed(data, tagNumber);
+				break;
+			case TAG_RESPONSE_TOKEN:
+				responseToken = data.getOctetString();
+				checkConsumed(data, tagNumber);
+				break;
+			case TAG_MECH_LIST_MIC:
+				if(!GSSUtil.useMSInterop()) {
+					mechListMIC = data.getOctetString();
+					if (debugEnabled)
+						debug.out(Debug.OPTS_CAT_CONTEXT, strings[0] + encodeHex(mechListMIC));
+					checkConsumed(data, tagNumber);
 				}
+				break;
+			default:
+				throw new IOException(strings[1]);
 			}
 		}
 	}
@@ -105,35 +147,29 @@
 	public byte[] encode() throws IOException
 	{
 		ArrayList derVals = new ArrayList();
+		// Fields are emitted in ascending tag order, which decode() requires
 		if (negResult != null) {
 			DerOutputStream derOut = new DerOutputStream();
 			derOut.putEnumerated(new BigInteger(negResult.toString()));
-			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)0),
-				derOut.toByteArray()));
+			addExplicit(derVals, TAG_NEG_RESULT, derOut);
 		}
 
 		if (supportedMech != null) {
 			DerOutputStream derOut = new DerOutputStream();
 			derOut.putOID(new ObjectIdentifier(supportedMech.toString()));
-			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)1), derOut.toByteArray()));
-		}
-				
+			addExplicit(derVals, TAG_SUPPORTED_MECH, derOut);
+		}
+
 		if (responseToken != null) {
 			DerOutputStream derOut = new DerOutputStream();
 			derOut.putOctetString(responseToken);
-			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)2), 
-				derOut.toByteArray()));
+			addExplicit(derVals, TAG_RESPONSE_TOKEN, derOut);
 		}
 
 		if (mechListMIC != null) {
 			DerOutputStream derOut = new DerOutputStream();
 			derOut.putOctetString(mechListMIC);
-			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)3),
-				derOut.toByteArray()));
+			addExplicit(derVals, TAG_MECH_LIST_MIC, derOut);
 		} else {
 			if(GSSUtil.useMSInterop() && (responseToken != null)) {
 				// With MS interop, the response token is also sent as the mechListMIC
@@ -142,10 +178,7 @@
 
 				DerOutputStream derOut = new DerOutputStream();
 				derOut.putOctetString(responseToken);
-
-				derVals.add(new DerValue(
-					DerValue.createTag((byte)0x80, true, (byte)3), 
-					derOut.toByteArray()));
+				addExplicit(derVals, TAG_MECH_LIST_MIC, derOut);
 			}
 		}
 
@@ -159,6 +192,30 @@
 
 
     
+	// Wraps the encoded content in an explicit context-specific tag
+	private static void addExplicit(ArrayList derVals, int tagNumber,
+		DerOutputStream content) throws IOException
+	{
+		derVals.add(new DerValue(
+			DerValue.createTag((byte)0x80, true, (byte)tagNumber),
+			content.toByteArray()));
+	}
+
+	// True if the value is one of the negResult values defined above
+	private static boolean isValidNegResult(int value)
+	{
+		return value >= ACCEPT_COMPLETED && value <= REJECT;
+	}
+
+	// Rejects bytes left inside an explicit wrapper after its single value
+	private static void checkConsumed(DerInputStream data, int tagNumber)
+		throws IOException
+	{
+		if (data.available() != 0)
+			throw new IOException("NegTargToken element [" + tagNumber
+				+ "] has trailing data");
+	}
+
 	public Integer getNegResult()
 	{
 		return negResult;
